Choosing the devices for a group is slow and its rule is hidden. A group may only hold devices of one kind, but the list gives no sign of which rows that rule currently excludes. The user finds out only when a tap on another kind is refused with a toast. Devices also have to be ticked one by one, even when the user wants every device of one kind. A long press on a row should tick or untick every listed device of that row's kind at once. Rows whose kind cannot join the current selection should look unavailable before they are tapped.

The screen builds `devices` from the passed lamps, or from the gateway when none are passed. It keeps type 21 and types from 25 up, and in edit mode it appends any current member that the filter dropped. The `checked` list holds the ticked IDs. After `onCreate`, `onItemClick` is the only way to change it: a tap removes a ticked ID, adds an unticked one if its type matches the type of `checked.get(0)`, and otherwise shows `can_not_mix_plug`. `save` later takes the group type from the first ticked device, so the single-kind invariant on `checked` matters.

There are two weaknesses in that flow. First, the rule is only visible after breaking it. `getView` sets the checkbox from `checked.contains(viwaID)` and nothing else, so a row of a forbidden kind looks exactly like an allowed one. Second, building a group of many devices of one kind takes one tap per device, although the code already knows how to tell which rows share a kind. A long press that selects a whole kind, plus visual feedback on which rows cannot join, fits the one-kind design of the screen.

I want the compatibility test in one place, because three callers need it: the tap handler, the long-press handler and the adapter. The condition in `onItemClick` is `checked.isEmpty() || SysTool.getViwaTypeWithID(checked.get(0)) == SysTool.getViwaTypeWithID(viwaID)`. I lift it into a private `canJoin(String)` and have `onItemClick` call it, so tapping behaves exactly as before. For an ID that is already ticked, `canJoin` is true, because every entry of `checked` shares one type. So the adapter can use it directly without a separate `contains` check.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the item click listener. The handler reads the row's ID from `devices` by position, the same way `onItemClick` does, since the adapter is backed by that list. If `canJoin` says no, it shows the same `can_not_mix_plug` toast a tap would and changes nothing. Otherwise it collects every listed device of the row's type in list order. If `checked` already contains all of them, it removes them all. If not, it appends the missing ones one at a time so `checked` stays free of duplicates. It then calls `notifyDataSetChanged` and returns true. Returning true consumes the press, so no item click is processed on top of it and the row is not toggled a second time.

I considered making the long press a pure "tick all" with no way back. A toggle is more useful, though, and its condition is easy to reason about: "all of this kind are ticked" means the next long press clears them. A half-ticked kind gets completed first, which I think matches what a user pressing on it expects. I also considered ticking only the devices that the type filter admits. But the list already contains the appended members of edit mode, and those are valid members, so the long press treats every row of the type the same way.

For the visual side, I disable the row's `CheckBox` when `canJoin` is false. The row stays enabled in the list, so a tap on it still reaches `onItemClick` and still explains the refusal with the toast. Making the adapter report such rows as disabled would silently swallow those taps, and the user would lose that explanation. I prefer `setEnabled` on the checkbox to changing the row's alpha, because it works at any API level the project might target and uses the platform's own greyed look. The checkbox is probably not independently clickable, since the screen relies on row clicks to toggle membership, so disabling it only changes how it looks.

Because recycled views come through `convertView`, `getView` must set the enabled state on every bind, not only when it disables. Setting it from `canJoin(viwaID)` each time does that, so a view recycled from a forbidden row becomes available again when it shows an allowed one.

The refresh is already in place. `onItemClick` calls `notifyDataSetChanged` after every change, so ticking the first device greys out the other kinds right away, and unticking the last device makes every box available again. The long-press handler calls the same refresh.

A worked example: the list holds A and B of type 21 and C of type 26, and nothing is ticked. Today every box looks the same, and ticking A and B takes two taps. If the user then taps C, `checked` stays [A, B] and the toast appears. Nothing in the list warned them first. With the new lines, a long press on A gives `checked` = [A, B], and C's box turns grey at once. A second long press on A or B finds both ticked and leaves `checked` empty, so C's box is enabled again. A long press on C while [A, B] is ticked shows the toast and leaves `checked` as [A, B].

A second case is a kind that is only partly ticked. With A ticked alone, a long press on B finds that [A] does not contain all of [A, B]. It appends B, giving [A, B], and keeps A first. The order matters a little because `save` reads the type from `checked.get(0)`. All entries share one type, so which one comes first does not change the stored type.

In edit mode, every ID in `checked` was appended to `devices` if missing. So unticking a whole kind through the long press really empties those members from `checked`, and no hidden ID can remain. Saving afterwards still hits the existing `checked.isEmpty()` guard in `save`, which shows `group_no_light`. Nothing about results, result codes or stored data changes. `save` and the delete path are untouched, and both callers still start the activity the same way, through an intent pointing at this class.

The cost is extra type lookups: `getView` now calls `SysTool.getViwaTypeWithID` up to twice more per row, and a long press scans `devices` once. That is probably fine for lists of this size. I leave any lookup sharing out of this change because it is a separate concern.

Some comments would become false, so I update them. The file header now says that a long press ticks or unticks a whole kind and that rows of other kinds show a disabled box. The class javadoc mentions the long press too. The note on `checked` names only `onItemClick` as the guard of the invariant, so it now says that both handlers refuse another type through `canJoin`.

A test should pin down several cases. A long press on an unticked kind ticks exactly the listed devices of that type, without duplicates. A second long press clears them. A long press on another kind leaves `checked` unchanged. A tap still toggles a single row. And after ticking one device, the boxes of the other kinds are disabled while those of the same kind stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the device list from the passed devices or from the gateway, keeping only type 21 or
  * types from 25 up. In edit mode it adds the group's current members and ticks them. Rows toggle
- * membership in checked, which always holds devices of a single type. Saving checks the name and
+ * membership in checked, which always holds devices of a single type. A long press on a row ticks
+ * every listed device of that row's type, or unticks them all when all are ticked already, and
+ * rows of another type than the ticked ones show a disabled box. Saving checks the name and
  * that at least one device is ticked, then writes the group with the type of the first ticked
  * device and returns the add or edit result code.
  */
@@ -35,9 +37,11 @@
 
 /**
  * Adds a group (GROUP_ADD, result 21) or edits one (GROUP_EDIT, result 23): its name and its
- * devices, which are all of one kind. Editing can also delete the group.
+ * devices, which are all of one kind. A long press selects or clears a whole kind at once.
+ * Editing can also delete the group.
  */
-public class GroupModifyView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GroupModifyView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private EditText nameEdit;
 	private ListView listView;
 	private boolean editModel;
@@ -45,7 +49,8 @@
 	private String gatewayID;
 	private final ArrayList<String> devices = new ArrayList<String>();
 	/**
-	 * Every ID here has the same type, because onItemClick refuses a device of any other type.
+	 * Every ID here has the same type, because onItemClick and onItemLongClick both refuse, through
+	 * canJoin, a device of any other type.
 	 */
 	private final ArrayList<String> checked = new ArrayList<String>();
 
@@ -88,6 +93,7 @@
 		}
 		listView.setAdapter(new DeviceAdapter());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.group_modify_ok).setOnClickListener(this);
 		findViewById(R.id.group_modify_return).setOnClickListener(this);
 		findViewById(R.id.group_modify_delete).setOnClickListener(this);
@@ -100,12 +106,38 @@
 		String viwaID = devices.get(position);
 		if (checked.contains(viwaID)) {
 			checked.remove(viwaID);
-		} else if (checked.isEmpty() || SysTool.getViwaTypeWithID(checked.get(0)) == SysTool.getViwaTypeWithID(viwaID)) {
+		} else if (canJoin(viwaID)) {
 			checked.add(viwaID);
 		} else {
 			CustomToast.showToast(this, R.string.can_not_mix_plug, 3000);
 		}
 		((DeviceAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every listed device of the pressed row's kind, or unticks them all when they are all
+	 * ticked already. A kind other than the ticked one is refused, as a single tap would be.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String viwaID = devices.get(position);
+		if (!canJoin(viwaID)) {
+			CustomToast.showToast(this, R.string.can_not_mix_plug, 3000);
+			return true;
+		}
+		ArrayList<String> sameKind = devicesOfKind(SysTool.getViwaTypeWithID(viwaID));
+		if (checked.containsAll(sameKind)) {
+			checked.removeAll(sameKind);
+		} else {
+			for (String other : sameKind) {
+				if (!checked.contains(other)) {
+					checked.add(other);
+				}
+			}
+		}
+		((DeviceAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// The press is consumed so that no single tap toggles the row on top of it.
+		return true;
 	}
 
 	@Override
@@ -157,6 +189,22 @@
 		finish();
 	}
 
+	/** True when the device may stand next to the ticked ones, that is when they share its kind. */
+	private boolean canJoin(String viwaID) {
+		return checked.isEmpty() || SysTool.getViwaTypeWithID(checked.get(0)) == SysTool.getViwaTypeWithID(viwaID);
+	}
+
+	/** Every listed device of the given type, in list order. */
+	private ArrayList<String> devicesOfKind(int type) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : devices) {
+			if (SysTool.getViwaTypeWithID(id) == type) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	class DeviceAdapter extends ArrayAdapter<String> {
 		DeviceAdapter() {
 			super(GroupModifyView.this, R.layout.group_modify_adapter, devices);
@@ -170,7 +218,11 @@
 			String viwaID = devices.get(position);
 			((ImageView) convertView.findViewById(R.id.group_modify_light_logo)).setImageResource(SysTool.getViwaIconWithType(SysTool.getViwaTypeWithID(viwaID)));
 			((TextView) convertView.findViewById(R.id.group_modify_light_name)).setText(ViwaManager.getViwaNameWithID(GroupModifyView.this, viwaID));
-			((CheckBox) convertView.findViewById(R.id.group_modify_light_check)).setChecked(checked.contains(viwaID));
+			CheckBox check = (CheckBox) convertView.findViewById(R.id.group_modify_light_check);
+			check.setChecked(checked.contains(viwaID));
+			// A box the single-kind rule would refuse is greyed out; the row itself still answers
+			// taps, so the refusal can be explained. Set on every bind because views are recycled.
+			check.setEnabled(canJoin(viwaID));
 			return convertView;
 		}
 	}
